The country/region picker returns only the dialling code to the screen that opened it. A caller that wants to show which region was picked, such as "中国香港 +852" instead of a bare "+852", has to keep its own copy of the label-to-code mapping. This picker already keeps that mapping twice: once when it builds the rows and once when it handles a click, so the two can drift apart. The result should also carry the chosen region's label under the key "phoneregion", alongside the existing "phonecode". Everything that works today should behave exactly as before.

Today the factory builds four `Setting` rows in `initData`, one per region. Each row gets its label in `text` and its dialling code in `righttext`, with `ischecked` set to true and the factory as the click listener. When a row is clicked, `onClick` reads the view's tag as a String. It compares the tag against the same four labels in an if/else-if chain and picks the matching code. It puts that code into a fresh Intent under "phonecode", sets `RESULT_OK` and finishes the activity. The only thing the starting activity learns is the code string.

That is the gap. The launcher opens this screen with the title "选择国家和地区", so the user is choosing a country or region, not a number. But the region they chose is thrown away at the end. A caller that wants to display the choice has to map "+852" back to "中国香港" on its own. That means a third copy of a table that already exists twice in this class.

The duplication is the second weakness, and it is the reason I want to fix both together. The labels and codes appear once as literals in `initData` and again as literals in `onClick`. If someone later adds a region, or corrects a code, in one place and not the other, a row can show one code while the click returns a different one, or nothing at all. Adding a region label to the result without removing this duplication would make it worse, because the label would be copied a third time into the click handler.

So I put the labels and codes in one place: two parallel static arrays, `REGION_NAMES` and `PHONE_CODES`, matched by index. `initData` becomes a loop over them that creates the same `Setting` objects as before, with the same text, righttext, listener and `ischecked = true`, in the same order. The rows that `readItems` produces therefore do not change. There are still four rows and nine items with the dividers, so the comment there stays true.

For the click, a small private static `indexOfRegion` walks `REGION_NAMES` and returns the index of the equal label, or -1. `onClick` then fills both the code and the region from that index. I call `REGION_NAMES[i].equals(region)` rather than the other way round, so a null tag safely gives -1, just as `"中国".equals(tag)` did with a null tag.

I considered a `LinkedHashMap` from label to code instead of two arrays. It would make the lookup a one-liner, but it needs a static initialiser block and two new imports. Two short arrays read more plainly next to the existing string-literal style of this class, and with four entries a linear scan costs nothing.

I also considered a small value class per region. That is more structure than a four-entry table needs, and `Setting` already plays that role for the rows.

Another option was to read the label back from the clicked `Setting` instead of the tag. But `onClick` only gets the `View`, and the tag is the only link this class relies on today. I keep the tag lookup as it is.

The new extra key is something callers must use by name, so I expose it as a public constant `EXTRA_PHONE_REGION` with the value "phoneregion". For symmetry I also add `EXTRA_PHONE_CODE` with the value "phonecode" and use it in `putExtra`. The key string is unchanged, so any caller reading "phonecode" literally still works. The starting activity keeps receiving exactly what it receives today, plus one more extra it can ignore.

Edge cases come from the current fallback. When the tag matches no label, including a null tag, the old code still returns `RESULT_OK` with an empty phonecode. I keep that, and the region is also the empty string in that case rather than missing or null. A caller that reads "phoneregion" therefore never has to null-check it when the result is OK, and the pairing stays consistent: both empty or both set.

A tag that is not a String still throws a ClassCastException on the cast, exactly as before. I leave that alone, since nothing in this class sets the tag and changing its behaviour is not what this task is about. The `(String) view.getTag()` cast stays as written.

A worked example makes the difference concrete. Suppose the view's tag is "中国香港". Under the present lines, the chain reaches the second branch, phonecode becomes "+852", and the result Intent holds only phonecode "+852". Under the new lines, `indexOfRegion` returns 1, phonecode becomes `PHONE_CODES[1]` ("+852") and region becomes `REGION_NAMES[1]` ("中国香港"). The Intent holds phonecode "+852" and phoneregion "中国香港". With a null tag, today the Intent holds phonecode "". Afterwards it holds phonecode "" and phoneregion "", and the result code is `RESULT_OK` in both versions.

Beyond the code, the header comment at the top of the file says the click puts the code into the result Intent under "phonecode". That is still true but now incomplete, so I extend it to mention the region label under "phoneregion" and the shared table. The comment above the fallback in `onClick` says the result carries an empty phonecode. It needs to say that both values stay empty. The comment in `initData` should mention that labels and codes come from the same table that `onClick` reads back. That is the point of the restructuring, and it should be stated where a future maintainer would add a region.

A test should pin down the following. For each of the four labels used as a tag, the result Intent carries the matching code and the label itself. For a null tag and for an unknown string such as "日本", both extras are the empty string and the result is still `RESULT_OK`. The rows built by `initData` should show text and righttext pairs identical to the old literals, in the order 中国, 中国香港, 中国澳门, 中国台湾. It is also worth checking that `REGION_NAMES` and `PHONE_CODES` have the same length, because a mismatch there is the one new way this design can fail.

@@ -2,8 +2,9 @@
  * Builds a white list screen of four region rows with their phone codes, and returns the chosen
  * code to the activity that started it. The constructor fills mListData once, and readItems turns
  * it into row and divider items. This factory is the click listener of every row: onClick maps the
- * clicked view's tag back to a code, puts it in the result Intent under "phonecode" and closes the
- * activity.
+ * clicked view's tag back to a region, puts its code in the result Intent under "phonecode" and its
+ * label under "phoneregion", and closes the activity. Labels and codes live in one shared table so
+ * that the rows and the click result cannot disagree.
  */
 package com.student.ischool.datafactory.setting;
 
@@ -30,6 +31,16 @@
  * <h2>功能描述：电话区号设置项目数据构造类</h2>
  */
 public class PhoneCodeSettingDataFactory extends AbstractMemListDataFactory implements View.OnClickListener{
+	/** 结果Intent中电话区号的键 */
+	public static final String EXTRA_PHONE_CODE = "phonecode";
+	/** 结果Intent中国家和地区名称的键 */
+	public static final String EXTRA_PHONE_REGION = "phoneregion";
+
+	/** 可选的国家和地区名称，与 PHONE_CODES 按下标一一对应 */
+	private static final String[] REGION_NAMES = { "中国", "中国香港", "中国澳门", "中国台湾" };
+	/** 各国家和地区对应的电话区号，与 REGION_NAMES 按下标一一对应 */
+	private static final String[] PHONE_CODES = { "+86", "+852", "+853", "+886" };
+
 	/**
 	 * 
 	 * <h2>功能描述：构造函数，将父对象传递到该类，以便处理父对象的UI及请求数据.</h2>
@@ -46,38 +57,35 @@
 	 * <h2>功能描述：设置项目数据初始化</h2>
 	 */
 	private void initData() {
-		// Each row shows its label as text and its code as righttext, and names this factory as
-		// its click listener so that onClick receives the clicked view.
-		Setting sd = new Setting();
-		sd.text = "中国";
-		sd.righttext="+86";
-		sd.onClickListener=this;
-		sd.ischecked = true;
-		mListData.add(sd);
-		
-		Setting sd2 = new Setting();
-		sd2.text = "中国香港";
-		sd2.righttext="+852";
-		sd2.onClickListener=this;
-		sd2.ischecked = true;
-		mListData.add(sd2);
-		
-		Setting sd3 = new Setting();
-		sd3.text = "中国澳门";
-		sd3.righttext="+853";
-		sd3.onClickListener=this;
-		sd3.ischecked = true;
-		mListData.add(sd3);
-		
-		Setting sd4 = new Setting();
-		sd4.text = "中国台湾";
-		sd4.righttext="+886";
-		sd4.onClickListener=this;
-		sd4.ischecked = true;
-		mListData.add(sd4);
+		// Each row shows its label as text and its code as righttext, both taken from the same
+		// table that onClick reads back, and names this factory as its click listener so that
+		// onClick receives the clicked view.
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			Setting sd = new Setting();
+			sd.text = REGION_NAMES[i];
+			sd.righttext = PHONE_CODES[i];
+			sd.onClickListener = this;
+			sd.ischecked = true;
+			mListData.add(sd);
+		}
 		
 	}
 	
+
+	/**
+	 * 
+	 * <h2>功能描述：根据国家和地区名称查找其在表中的下标</h2>
+	 * @param region 国家和地区名称，可以为null
+	 * @return 对应下标，找不到时返回-1
+	 */
+	private static int indexOfRegion(String region) {
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			if (REGION_NAMES[i].equals(region)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -110,22 +118,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stays empty when the tag matches no label, including a null tag, so the result is still
-		// RESULT_OK but with an empty phonecode.
+		// Both stay empty when the tag matches no label, including a null tag, so the result is
+		// still RESULT_OK but with an empty phonecode and an empty phoneregion.
 		String phonecode="";
+		String region="";
 		String tag=(String) view.getTag();
-		if("中国".equals(tag)){
-			phonecode="+86";
-		}else if("中国香港".equals(tag)){
-			phonecode="+852";
-		}else if("中国澳门".equals(tag)){
-			phonecode="+853";
-		}else if("中国台湾".equals(tag)){
-			phonecode="+886";
+		int index=indexOfRegion(tag);
+		if(index>=0){
+			phonecode=PHONE_CODES[index];
+			region=REGION_NAMES[index];
 		}
 		
 		Intent intent=new Intent();
-		intent.putExtra("phonecode",phonecode);
+		intent.putExtra(EXTRA_PHONE_CODE,phonecode);
+		intent.putExtra(EXTRA_PHONE_REGION,region);
 		// The result is set before finish() so that the activity that started this one for a
 		// result receives the Intent.
 		mCallerActivity.setResult(mCallerActivity.RESULT_OK,intent);
